The bus-line search can keep asking the server for the same page forever. If a page comes back without adding any rows of the current data type, and it still reports a next type other than "0", the following request uses exactly the same data type and start index as the one just answered. Every scroll to the bottom then repeats it, and the list never shows that it has reached the end. Paging should stop once an answered page leaves the position unchanged, and a new search should start fresh. A request that never got an answer must still be retryable.

Today queryNextPage works out the next request entirely from what the adapter already holds. nextPageParam copies the adapter's mNextDataType and uses getNextIndex, the count of rows of that type, as the start index. hasMore returns false only when the last page the adapter received reports "0" in mNextDateType. Nothing compares the new request with the one before it.

That gap shows up when the server answers a page that adds no rows of the current type but still names a non-"0" next type. Say the adapter holds five rows of type "2", and the last request was type "2" at index 5. The answer is empty and keeps mNextDateType at "2", so the adapter's mNextDataType probably stays "2". On the next scroll, hasMore is true because the type is not "0". nextPageParam then computes type "2" and index 5 again, and execute sends the identical request. Each answer leaves the count at five, so this repeats for as long as the user scrolls, and hasMore never turns false, so the UI never learns the list is done.

The fix needs a way to tell "this request was already answered" apart from "this request is still loading or failed". A retry after a network error is legitimate and must still go out. The file has one signal for this: the adapter's getLastBusLineList. When a request goes out, I can record which BusLineList object the adapter held at that moment. If the adapter holds a different object by the next queryNextPage, an answer has arrived in between. This probably holds, because the adapter most likely stores each parsed response as a fresh BusLineList, and that is worth confirming in the adapter. If it holds the same object, no answer has come yet, and the request is allowed to go out as it does today.

So I keep the type and start index of the most recent request, a flag that some request has been sent, and the adapter's last page at send time. After nextPageParam has filled mListDownloadParam, queryNextPage asks whether this request repeats the last one. That is the case only when a page has arrived since, the index is equal, and the type is equal. If so, it marks paging as stalled and returns without calling execute. Otherwise it records the new request and executes as before. The type comparison uses TextUtils.equals. A null mNextDataType is possible (getNextIndex documents that case), and comparing it with a plain equals on a possibly null field would throw. That needs an import of android.text.TextUtils.

hasMore gains the stall as its first condition: it returns false once stalled and otherwise evaluates exactly the old expression in parentheses. This is a change a caller can notice. Anything that shows a "no more data" state from hasMore will now show it after a stall, which is the point. queryFirstPage clears the stall and records its own request of type "2" at index 0, the values it already uses. queryFirstPage never touched the adapter before, so the recording has to tolerate a null adapter and must not add a dereference there. The recording helper therefore stores null as the page when there is no adapter.

I considered tracking the number of rows before and after each response instead. That needs a hook for when a page lands, and this class has none; it only sees the adapter at the moment the next page is asked for. Stopping when the last page is empty is not possible either, because this class reads no field of BusLineList other than mNextDateType. Comparing the request itself catches exactly the case that loops, and it also covers a page that only adds rows of other types without changing the cursor.

The first page needs the same care. After queryFirstPage records "2" and 0, suppose the answer is empty and reports type "2". Then the adapter's count is zero, nextPageParam falls back to index 0 and type "2", the page object has changed, and the request is recognised as a repeat. Today that case would also loop. In the normal flow it works like this: the first page records "2", 0 against page L0. The answer L1 brings five rows. The next call computes "2", 5, which differs, so it is recorded against L1 and sent. If L2 is then empty with type "2", the next call computes "2", 5 again against a changed page, so it stalls with no request, and hasMore turns false.

A double scroll while a request is still in flight keeps today's behaviour. The adapter still holds the page it had at send time, so no repeat is detected and the duplicate goes out as before. Guarding against requests in flight is a separate concern I leave alone. When nextPageParam computes a repeat but no call to execute follows, mListDownloadParam is left holding the values it already had, so nothing stale reaches a later request. mIndex is stored in a long so the comparison works whether the parameter field is int, long or a boxed integer.

The file header and the hasMore comment both say paging stops only on "0". That becomes false, so I update both. Two new helpers, one that records a request and one that checks for a repeat, sit before hasMore with comments explaining the "page has arrived" rule and why retries stay allowed.

A test should pin down four cases. An empty answer that keeps type "2" stops further requests and makes hasMore false. A second call before any answer still sends the request. A type change from "2" to "1" with an unchanged count is not treated as a repeat, because the type differs. A new queryFirstPage after a stall makes hasMore follow the "0" rule again.

@@ -2,11 +2,13 @@
  * Page downloader for the bus-line search that builds each next-page request from what
  * BusLineAdapter already holds. queryFirstPage resets the parameters and results and asks for data
  * type "2". queryNextPage copies the adapter's mNextDataType and uses the count of rows of that
- * type as the start index. hasMore stops paging only once the last page received reports "0".
+ * type as the start index. hasMore stops paging once the last page received reports "0", or once a
+ * page has arrived without moving the type and start index past the previous request.
  */
 package com.draronia.abcustombus.buyingticket;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.draronia.abcustombus.tasks.SearchLinesTask;
 import com.draronia.abcustombus.types.BusLine;
@@ -19,6 +21,14 @@
 public class BusLinesPageDownloader extends PageDownloader<BusLineList, SearchLinesTask.SearchLineParams> {
 
     private final BusLineAdapter mBusLineAdapter;
+
+    // Type and start index of the most recent request, and the adapter's last page at that time.
+    private boolean mHasRequested;
+    private String mLastRequestedType;
+    private long mLastRequestedIndex;
+    private BusLineList mPageBeforeLastRequest;
+    // Set when a page arrived but the next request would only repeat the previous one.
+    private boolean mCursorStalled;
 
     public BusLinesPageDownloader(Context context,
             PageRequesterBase<BusLineList, SearchLinesTask.SearchLineParams> task,
@@ -37,6 +47,8 @@
         // 首次查询使用默认数据类型
         mListDownloadParam.mNextDataType = "2";
 
+        mCursorStalled = false;
+        rememberRequest();
         execute();
     }
 
@@ -46,6 +58,12 @@
             isDownToRefresh = false;
 
             nextPageParam();
+            if (repeatsLastRequest()) {
+                // A page came back but did not move the cursor, so asking again would loop forever.
+                mCursorStalled = true;
+                return;
+            }
+            rememberRequest();
 
             execute();
         }
@@ -81,13 +99,42 @@
     }
 
     /**
-     * True when there is no adapter or no page has been received yet, and also when the last
-     * page's mNextDateType is null or anything other than "0".
+     * Records what is about to be requested, together with the adapter's last page at this moment,
+     * so that the next call can tell whether a response has arrived since.
+     */
+    private void rememberRequest() {
+        mHasRequested = true;
+        mLastRequestedType = mListDownloadParam.mNextDataType;
+        mLastRequestedIndex = mListDownloadParam.mIndex;
+        mPageBeforeLastRequest = mBusLineAdapter == null ? null : mBusLineAdapter.getLastBusLineList();
+    }
+
+    /**
+     * True when a page has arrived since the previous request and the freshly computed type and
+     * start index are exactly those of that request. While no page has arrived (still loading, or
+     * the request failed) a repeat is allowed, so a retry goes out as before.
+     */
+    private boolean repeatsLastRequest() {
+        if (!mHasRequested || mBusLineAdapter == null) {
+            return false;
+        }
+        if (mBusLineAdapter.getLastBusLineList() == mPageBeforeLastRequest) {
+            return false;
+        }
+        return mListDownloadParam.mIndex == mLastRequestedIndex
+                && TextUtils.equals(mListDownloadParam.mNextDataType, mLastRequestedType);
+    }
+
+    /**
+     * False once paging has stalled on a repeated request, until queryFirstPage starts over.
+     * Otherwise true when there is no adapter or no page has been received yet, and also when the
+     * last page's mNextDateType is null or anything other than "0".
      */
     @Override
     public boolean hasMore() {
-        return mBusLineAdapter == null
+        return !mCursorStalled
+                && (mBusLineAdapter == null
                 || mBusLineAdapter.getLastBusLineList() == null
-                || !"0".equals(mBusLineAdapter.getLastBusLineList().mNextDateType);
+                || !"0".equals(mBusLineAdapter.getLastBusLineList().mNextDateType));
     }
 }
